When more than one audio frame may be in flight, encoders can finish a newer frame before an older one. Today any finished frame moves the decoder's current position on by one, so the position passes a frame that is still being encoded. The decoder may then hand out another frame too early and run further ahead of the oldest unfinished frame than the configured limit allows. The current position must never pass a frame that encoders are still working on. Streams limited to one frame in flight must behave exactly as they do now.

The class keeps two numbers that matter here. decoderSentFrames grows as frames are handed out, and decoderCurrentFrame grows as frames are finished. As the header comment says, decoderTotalFrames caps how far the first may run ahead of the second. That makes decoderCurrentFrame the lower edge of a window, and the lower edge only means something if every frame below it is really done with.

Right now it is only a tally. When the last encoder reports a frame in markEncoderFrameDone, the method does decoderCurrentFrame++ whatever frameNum is, and the comment above it says so openly. incDecoderCurrentFrame and markEncoderAllFramesDone add one in the same way. With the default limit of 1 the tally and the lower edge are the same thing, because only one frame can be outstanding. With a higher limit they differ as soon as two frames finish out of order.

Take a limit of 2, with frames 0 and 1 both sent and each registered with a counter of 1. decoderSentFrames is 2 and decoderCurrentFrame is 0. If frame 1 finishes first, the present code moves decoderCurrentFrame to 1. The position now claims that frame 0 is finished and frame 1 is the one in progress, which is exactly backwards. The gap is 2 minus 1, so frame 2 may go out while frame 0 is still being encoded. That is a span of three frames under a limit of 2.

This is worse than a misleading number. The encoder worker reads getDecoderTotalFrames, probably to work out which of a fixed set of decoded buffers belongs to a frame. If so, frame 2 lands in the place frame 0 still occupies, and a slow encoder reads samples from the wrong frame. I infer that use, but the window is wrong by the class's own description either way.

The obvious repair is to set decoderCurrentFrame to frameNum plus one on completion. That is worse, since finishing frame 1 would jump straight past frame 0. Refusing to count a frame until its turn comes would need a record of each early finisher. It would also leave the two unnumbered methods without an answer, because they never say which frame they mean.

So I separate the two meanings. A new counter, decoderFinishedFrames, takes over the tally and goes up by one for every completion, numbered or not. decoderCurrentFrame then becomes the smaller of that tally and the oldest registered frame that still has encoders left. The holder already stores its frame number next to the remaining count, so the encoderFrames map holds everything needed to find that frame.

In the first example, frame 1 finishing takes the tally to 1, the oldest frame still being encoded is 0, and the position stays at 0. The gap stays at 2 and nothing new goes out. When frame 0 finishes, the tally reaches 2, which equals the number sent, and the position moves to 2 in one step.

A limit of 3 shows a partial advance. Frames 0, 1 and 2 are sent and finish in the order 2, 0, 1. The present code reports 1, 2, 3. With the new rule, frame 2 gives a tally of 1 and a position of 0. Frame 0 gives a tally of 2, but frame 1 is still being encoded, so the position is 1. Frame 1 gives a tally of 3 and a position of 3. Each of those is the true oldest unfinished frame at that moment.

One extra rule guards against registrations that nobody completes. If the tally has caught up with decoderSentFrames, every frame sent is accounted for, and the position simply takes the tally. This also keeps the single-frame case the same. With a limit of 1 and a decoder that respects the window, any completion brings the tally level with the number sent, so the position gets the value that a plain increment gives it today. For frame 5 with a counter of 3, the third call still moves it from 5 to 6.

The unnumbered completions need to share this path, or a frame that no encoder wants would still push the position past a slow older one. The decoder worker calls both incDecoderCurrentFrame and markEncoderAllFramesDone, so I route them through the same helper. incDecoderCurrentFrame keeps returning the current position, though under a higher limit that can now equal the value before the call. The rule works best if a frame is counted as sent before it is completed this way. That order still has to be checked in the worker, but if it were reversed the position would move by at most what it moves by today.

setDecoderCurrentFrame has to set both numbers. If it moved only the position, the next completion would compute from an old tally and could drag the position backwards. When looking for the oldest frame I skip any registration below the current position, so frames jumped over by that setter cannot hold the window. I also skip holders whose remaining count is not above zero, because a frame registered with no encoders has nobody reading it.

There is a consequence worth accepting knowingly. If an encoder never reports an old frame, a decoder with a higher limit now stops once the window is full, where today it limps on with what is left of the window. With a limit of 1 an unreported frame already leaves the position where it is. Carrying on means sending frames beyond the limit while an old one is officially in use, which is the fault I am removing, so waiting is the consistent answer.

On cost and locking, the search walks the registered frames on a completion that leaves others in flight. That should be a handful of entries, so a sorted map gains little. Both helpers take the same lock as everything else, which is safe because Java monitors are reentrant and the callers already hold it. The comments that describe the position as a plain count of finished frames stop being true, so the header, the field and the completion methods get new wording.

Tests should pin the order 1 then 0 under a limit of 2, checking that the position reads 0 and then 2. The order 2, 0, 1 under a limit of 3 should read 0, 1 and 3. An unnumbered completion behind a pending older frame should leave the position still. A jump through setDecoderCurrentFrame followed by a completion should never move it back. A run with a limit of 1 should show the position rising by one for each finished frame.

@@ -3,9 +3,10 @@
  * decoder frame counters, per-frame encoder completion counts and a map of encode sessions keyed
  * by id. Every field is guarded by the single lock object, which getLock exposes so callers can
  * make several calls atomic. Packets enter through addPacket and leave through peekPacket and
- * popPacket. decoderSentFrames advances as frames are handed out, decoderCurrentFrame advances
- * when a frame is finished, and decoderTotalFrames caps how far the first may run ahead of the
- * second. A frame's counter must be registered with addEncoderFrameCounter before
+ * popPacket. decoderSentFrames advances as frames are handed out, decoderFinishedFrames counts
+ * frames as they are finished in any order, and decoderCurrentFrame follows the oldest frame that
+ * is still being encoded. decoderTotalFrames caps how far decoderSentFrames may run ahead of
+ * decoderCurrentFrame. A frame's counter must be registered with addEncoderFrameCounter before
  * markEncoderFrameDone can complete it.
  */
 package com.lanteza.wms.transcoder.model;
@@ -60,10 +61,16 @@
 	 */
 	private List<TranscoderAMFPacketHolder> packets = new LinkedList<TranscoderAMFPacketHolder>();
 	/**
-	 * Frames fully finished by the encoders; the gap to decoderSentFrames is the number of frames
-	 * in flight.
+	 * Lower edge of the in-flight window: no frame below this number is waited for any more. The
+	 * gap to decoderSentFrames runs from the oldest unfinished frame to the newest one sent, so it
+	 * can include frames that finished ahead of an older one.
 	 */
 	private long decoderCurrentFrame = 0;
+	/**
+	 * Number of frames finished so far, in whatever order they finished. It is ahead of
+	 * decoderCurrentFrame while a finished frame waits for an older one.
+	 */
+	private long decoderFinishedFrames = 0;
 	private long decoderSentFrames = 0;
 	/**
 	 * In-flight limit, defaulting to 1 so only one frame may be outstanding at a time.
@@ -229,38 +236,85 @@
 		}
 	}
 
+	/**
+	 * Moves the finished count along with the current frame, so the next completion continues from
+	 * nextFrame. Frames registered below nextFrame no longer hold the current frame back.
+	 */
 	public void setDecoderCurrentFrame(long nextFrame)
 	{
 		synchronized(lock)
 		{
 			decoderCurrentFrame = nextFrame;
-		}
-	}
-
-	
+			decoderFinishedFrames = nextFrame;
+		}
+	}
+
+	
+	/**
+	 * Lowest registered frame, from decoderCurrentFrame on, that still has encoders working on it.
+	 * Returns Long.MAX_VALUE if there is none.
+	 */
+	private long getOldestEncodingFrame()
+	{
+		long oldest = Long.MAX_VALUE;
+		synchronized(lock)
+		{
+			for (EncoderFrameHolder holder : encoderFrames.values())
+			{
+				if (holder.remaining > 0 && holder.frame >= decoderCurrentFrame && holder.frame < oldest)
+					oldest = holder.frame;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Counts one more finished frame and moves decoderCurrentFrame as far as the oldest frame
+	 * still being encoded allows. Example: frames 0, 1 and 2 are sent and finish in the order
+	 * 2, 0, 1; decoderCurrentFrame then reads 0, 1 and 3.
+	 */
+	private void finishFrame()
+	{
+		synchronized(lock)
+		{
+			decoderFinishedFrames++;
+			// every frame sent is accounted for, so a leftover registration must not hold us back
+			if (decoderFinishedFrames >= decoderSentFrames)
+				decoderCurrentFrame = decoderFinishedFrames;
+			else
+				decoderCurrentFrame = Math.min(decoderFinishedFrames, getOldestEncodingFrame());
+		}
+	}
+
+	/**
+	 * Counts one frame as finished and returns the resulting current frame, which is unchanged
+	 * while an older frame is still being encoded.
+	 */
 	public long incDecoderCurrentFrame()
 	{
 		synchronized(lock)
 		{
-			return ++decoderCurrentFrame;
-		}
-	}
-	
-	/**
-	 * Advances by one without consulting encoderFrames.
+			finishFrame();
+			return decoderCurrentFrame;
+		}
+	}
+	
+	/**
+	 * Counts one frame as finished without naming it or touching its registration. An older frame
+	 * that is still being encoded keeps decoderCurrentFrame where it is.
 	 */
 	public void markEncoderAllFramesDone()
 	{
 		synchronized(lock)
 		{
-			decoderCurrentFrame++;
-		}
-	}
-	
-	/**
-	 * Unknown frame numbers are ignored. Completion increments decoderCurrentFrame by one rather
-	 * than setting it to frameNum. Example: a counter of 3 needs three calls, and only the third
-	 * advances the frame and removes the entry.
+			finishFrame();
+		}
+	}
+	
+	/**
+	 * Unknown frame numbers are ignored. Completion counts the frame as finished, but
+	 * decoderCurrentFrame does not pass an older frame that is still being encoded. Example: a
+	 * counter of 3 needs three calls, and only the third finishes the frame and removes the entry.
 	 */
 	public void markEncoderFrameDone(long frameNum)
 	{
@@ -274,8 +328,8 @@
 			holder.remaining--;
 			if (holder.remaining <= 0)
 			{
-				decoderCurrentFrame++;
 				encoderFrames.remove(key);
+				finishFrame();
 			}
 		}		
 	}
